Embedded text can carry more than one "|D" fill-in, but an answer can only be put into the first. Every fill also starts again from the unfilled text, so a second call cannot add to the first, and a sentence with two blanks can never be shown with both answered. Make it possible to supply answers for several fill-ins together, each identified by the name in its tag, and show them all at once. Fill-ins without an answer should stay as they are. The existing single-value fill must keep giving exactly the text it gives today.

The present setFillinValue looks for a fill-in with originalValue.indexOf("|D"), so it only ever finds the leftmost tag. It takes the name from after "|D" up to the first space, drops the token that follows, and writes an "|X" span around the given value. Whatever else the text holds after that token is copied through untouched, including any further "|D" tags. The name it cuts out is only written back into the new span; it plays no part in choosing which tag to fill.

Calling the method twice does not help either. Each call begins with temp = originalValue, so the result of an earlier call is thrown away and the same first tag is filled again. That is sensible for a page with one blank, since a new answer replaces the old one cleanly, but it means no sequence of calls can show two answers together.

Take "Pay |Deditable1 3 dollars |Deditable2 2 cents" and, to keep the strings short, an empty formatPrefix. setFillinValue("42") gives "Pay |Xeditable1 42 |x  dollars |Deditable2 2 cents", with two spaces before "dollars". A following setFillinValue("50") gives the same text with 50 in place of 42, and editable2 is still unfilled. With a new setFillinValues given editable1 as 42 and editable2 as 50, the result is "Pay |Xeditable1 42 |x  dollars |Xeditable2 50 |x  cents".

I want callers to hand over all answers in one table keyed by tag name. The alternative is a call that fills one named tag and remembers earlier answers, but then this class has to hold those answers and drop them whenever the text is reset, and a missed reset would bring old answers back. With a table the new method is like the existing one: it always builds from originalValue, keeps nothing between calls, and the resets need no attention. A plain list in tag order would also work, but it would go wrong silently if an author reordered the sentence, while the names travel with the tags.

The replacement rules should exist once. The handling of formatPrefix ending in a space, and of a tag whose count is the last token, is fiddly enough that two copies would drift apart. So I move that body into a private replaceFillin which takes the text and the position of the tag and returns the new text. setFillinValue then passes originalValue and the index of the first "|D", which yields the same string as before, including the unchanged text when there is no tag. EmbeddedTextTemplatePage calls it with a single value, and that call keeps its signature and its result.

For several tags I walk from the right with lastIndexOf. Replacing a tag changes the length of everything after it but nothing before it, so the positions still to be visited remain valid. It also means inserted text is never scanned again: if an answer happens to contain "|Deditable1 ", it is not mistaken for a tag, which repeated searches from the left could do.

Matching uses the whole name up to the space, so editable1 cannot catch editable12, and case counts. A tag whose name is not in the table is left alone, a name in the table with no tag is ignored, and an empty table sets the original text again. A "|D" tag with no space after it is skipped, which agrees with the existing rule that leaves the text unchanged when index is not above zero. If a name occurs twice, both tags receive the answer. The table itself must not be null, and its values are strings.

A test should pin down the two-blank example, a table naming only editable2, a final tag such as "|Deditable2 2" which must end in "|x" with nothing behind it, and a formatPrefix with and without a trailing space. It should also compare setFillinValue on a two-tag text with today's string. How the painter and the input boxes treat several "|X" spans at once is outside this method; they probably cope, as each span keeps its own name, but that still has to be checked on a real page. The comment on originalValue also needs to mention the second method that builds from it.

@@ -27,6 +27,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -52,8 +53,8 @@
 
 	InputItemView textInput;
 	/**
-	 * Unparsed tagged value; reSetValue and resetTryAgain restore it and setFillinValue builds its
-	 * replacement text from it.
+	 * Unparsed tagged value; reSetValue and resetTryAgain restore it, and setFillinValue and
+	 * setFillinValues build their replacement text from it.
 	 */
 	String originalValue;
 	String originalCategory;
@@ -452,11 +453,47 @@
 	 */
 	public void setFillinValue(String value)
 	{
+		textItem2.setText(replaceFillin(originalValue, originalValue.indexOf("|D"), value));
+	}
+
+	/**
+	 * Fills several "|D" tags of originalValue at once; values maps tag names such as "editable2"
+	 * to the String shown there. Tags whose name is not in values stay unfilled.
+	 */
+	public void setFillinValues(Hashtable values)
+	{
 		String temp = originalValue;
-		int startIndex = originalValue.indexOf("|D");
+
+		// Going from right to left keeps the positions of the remaining tags valid and never
+		// scans inserted values for tags.
+		int startIndex = temp.lastIndexOf("|D");
+		while(startIndex >= 0)
+		{
+			int index = temp.indexOf(" ", startIndex);
+			if(index > startIndex)
+			{
+				String value = (String)values.get(temp.substring(startIndex+2, index));
+				if(value != null)
+				{
+					temp = replaceFillin(temp, startIndex, value);
+				}
+			}
+			startIndex = temp.lastIndexOf("|D", startIndex-1);
+		}
+
+		textItem2.setText(temp);
+	}
+
+	/**
+	 * Returns text with the "|D" tag at startIndex and the token after it replaced by an "|X" span
+	 * holding value; a negative startIndex returns text unchanged.
+	 */
+	private String replaceFillin(String text, int startIndex, String value)
+	{
+		String temp = text;
 		if(startIndex >= 0)
 		{
-			String tag = originalValue.substring(startIndex);
+			String tag = text.substring(startIndex);
 			int index = tag.indexOf(" ");
 			if(index > 0)
 			{
@@ -472,16 +509,16 @@
 					{
 						index++;
 					}
-					temp = originalValue.substring(0, startIndex) + "|X" + num + " " + value + " |x " + textItem2.formatPrefix + rest.substring(index);
+					temp = text.substring(0, startIndex) + "|X" + num + " " + value + " |x " + textItem2.formatPrefix + rest.substring(index);
 				}
 				else
 				{
-					temp = originalValue.substring(0, startIndex) + "|X" + num + " " + value + " |x";
-				}
-			}
-		}
-
-		textItem2.setText(temp);
+					temp = text.substring(0, startIndex) + "|X" + num + " " + value + " |x";
+				}
+			}
+		}
+
+		return temp;
 	}
 
 	/**
